Searching the companion list is stricter than people expect. Typing "li" does not find "Li", and a stray space before or after the query, which keyboards often add, makes the list show nothing. Search should ignore letter case and surrounding spaces so that what the user typed finds the person on screen. A blank query should show everyone.

The filter runs through every entry in rawData and keeps an item when item.getName().contains(constraint) is true. contains compares characters exactly, so case and whitespace both count. A query of "li" against a person named "Li" fails, so nothing matches and the list shows its empty view. The same happens with "Li ", which can appear when an IME adds a space after a word. A query of only spaces is also odd. "  " matches only names that contain two spaces, so a user who clears the box by pressing space sees an empty screen instead of the whole list. Names from the JSON path (labels 2 and 3) are plain strings from the caller. Names in the serialized list can hold Latin letters as well, so case matters on both paths.

I want to normalise both sides in one place. That means a small helper inside MyFilter that trims the text and lower-cases it. Both the constraint and each name go through it, and an empty keyword short-circuits to "keep everything". I use Locale.ROOT rather than the default locale. Lower-casing with a Turkish default locale would turn "I" into a dotless i, and a Latin name would then stop matching on those devices. That needs a java.util.Locale import. I could have used regionMatches with ignoreCase inside a loop, or a compiled Pattern with CASE_INSENSITIVE. The first is wordy for a substring search, and the second would need quoting of user text. A normalised contains is simpler and reads like the current line.

The helper also maps null to an empty string. The keyword therefore never throws, and an entry with a missing name only matches the blank query. It no longer crashes the background filter with a NullPointerException. Chinese names are unaffected, because lower-casing leaves them unchanged, and trimming a name only removes outer spaces that a trimmed keyword could never have matched. The cancel button still works as its comment says. Setting the text to "" fires afterTextChanged, the empty keyword takes the short-circuit, and the full list returns. rawData, setFilterData and publishResults keep their current behaviour, and the click handler still reads from the visible list, so result extras and result codes stay the same.

Some examples with a person named "Li". Today "li" gives zero results and the new rule gives one. Today "Li " gives zero and the new rule gives one. Today "  " gives zero for normal names and the new rule gives the whole list. An exact query such as "Li" matches under both rules, so nothing that works now stops working.

A test should run performFiltering directly. It should check that a mixed-case query and a padded query both return the expected item, that a whitespace-only query returns every entry of rawData in order, and that an entry with a null name is skipped for a non-empty query without throwing. A check with the default locale set to Turkish and a name containing "I" would pin down the choice of Locale.ROOT.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -267,9 +268,12 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Surrounding spaces are ignored and letters match regardless of case, so " li"
+                // still finds "Li"; a blank query matches every name.
+                String keyword = normalize(constraint);
                 List<Assit> returnItems = new ArrayList<>();
                 for (Assit item : rawData) {
-                    if (item.getName().contains(constraint)) {
+                    if (keyword.isEmpty() || normalize(item.getName()).contains(keyword)) {
                         returnItems.add(item);
                     }
                 }
@@ -281,6 +285,17 @@
                 return results;
             }
 
+            /**
+             * Trims the text and lower-cases it with a fixed locale, so matching does not depend
+             * on the device language; null becomes an empty string.
+             */
+            private String normalize(CharSequence text) {
+                if (text == null) {
+                    return "";
+                }
+                return text.toString().trim().toLowerCase(Locale.ROOT);
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 setFilterData((List<Assit>) results.values);
